When a later page of bookings cannot be fetched, either because the request fails or because there is no connection, the whole list disappears, even though the earlier pages loaded fine. The failed page is never asked for again, and after a failed request the screen still counts as loading. Bookings already on screen should stay, the loading indicator should go away, and scrolling on should ask for the same page again. Reopening the list's view should also start from the first page. A failure on the first page should keep showing what it shows today.

The paging state lives in three fields, mPage, mIsLastPage and mIsLoading, and all three are kept right only while every fetch succeeds. The page index is documented as moving only forward, through onLoadMore, and loadData sets mIsLoading to true just before it calls fetchBookings. onFetchBookingError touches none of them. It hides mRecyclerView, shows mNoBookingsView and returns, whichever page was asked for.

Take a user whose first page came back with 10 bookings and who scrolls to the end. mPage becomes 1, mIsLoading becomes true and the request goes out. If it fails, the present handler replaces 10 real bookings with a view that says there are none. mIsLoading is still true, so no scroll could start another load even if the list were still there, and mPage still says 1 for a page that never arrived. The progress bar that loadData turned on is not turned off here either, so it goes away only if the presenter does that itself, which I would not rely on.

The offline branch has the same flaw in another form. With mPage at 1 and no network, loadData hides the list and puts the error view in its place, although nothing is wrong with the bookings already loaded. No request is made, so mIsLoading is not the trouble there, but the page index has again moved past a page that was never fetched.

I want both paths to share one rule: a failed page after the first gives its number back and leaves the list alone. A small helper, onLoadMoreFailed, lowers mPage by one. loadData calls it when there is no connection and mPage is above 0, and onFetchBookingError calls it under the same condition. In the example, mPage goes 0, 1 and back to 0, so the next load raises it to 1 and asks for the missing page. I considered advancing mPage only after a successful response, but the request is built from mPage and the success path probably reads it as the number of the page just received, so that would spread the change further for no gain.

For page 0 the visible outcome stays as it is. Offline still hides the list and shows the error view with type 1, and a failed request still hides the list and shows the no-bookings view. What does change for a failed request on any page is that the progress bar is hidden and mIsLoading is cleared first, since the request is over in either case.

Treating mPage above 0 as proof that earlier bookings are on screen needs one more thing to be true. initView creates a fresh HotelBookingsAdapter for each view, while mPage belongs to the fragment and outlives the view. HotelBookingsActivity creates three of these fragments, for upcoming, completed and cancelled bookings, and if they sit in a pager their views are probably destroyed and rebuilt as the user moves between them. With mPage at 2, a rebuilt view today asks for page 2 into an empty adapter, and a failure under the new rule would leave a blank list. So I reset all three fields where the adapter is created; the same case then asks for page 0.

There are limits I accept. A failed later page gives no message of its own; the list simply stays and the next scroll near the end probably triggers the retry, depending on how the scroll listener decides to call onLoadMore. With a server that keeps failing, that means repeated attempts, but mIsLoading still holds them to one at a time. A late answer to a request made for a previous view can still reach the new one, as it can now, and that is a separate matter for the presenter.

A test should load page 0, fail page 1, and check that the list is visible, the progress bar is gone and the next load asks for page 1 again. The same sequence with the network off should leave the error view hidden. A failure on page 0 should still show the no-bookings view, and recreating the view after reaching page 2 should request page 0.

@@ -63,7 +63,8 @@
     private ProgressBar mProgressBar;
     private Button mBookNow;
     /**
-     * Zero-based page index sent with every request; only onLoadMore advances it.
+     * Zero-based page index sent with every request. onLoadMore advances it, a later page that
+     * could not be fetched moves it back, and a new view starts again from 0.
      */
     private int mPage = 0;
     /**
@@ -125,6 +126,11 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         mAdapter = new HotelBookingsAdapter(getActivity());
+        // The fragment can outlive its view. The new adapter is empty, so paging has to start over
+        // with it; otherwise only the last page reached would be loaded again.
+        mPage = 0;
+        mIsLastPage = false;
+        mIsLoading = false;
         mRecyclerView.setAdapter(mAdapter);
         if (null != getArguments()) {
             // Maps 1 to UPCOMING, 2 to COMPLETED and 3 to CANCELLED; any other value, or no
@@ -172,13 +178,16 @@
     }
 
     private void loadData() {
-        // Without a network connection no request is made; the list is hidden and the error view
-        // is shown instead.
+        // Without a network connection no request is made. For the first page the list is hidden
+        // and the error view is shown instead; for a later page the bookings already shown stay
+        // in place.
         if (NetworkConnectivityUtils.isNetworkAvailable(getActivity())) {
             showProgressBar(null);
             // Marked before the call so a scroll during the request cannot start another load.
             mIsLoading = true;
             mPresenter.fetchBookings(buildBookingTypeRequest());
+        } else if (mPage > 0) {
+            onLoadMoreFailed();
         } else {
             mRecyclerView.setVisibility(View.GONE);
             mErrorView.setVisibility(View.VISIBLE);
@@ -279,9 +288,26 @@
 
     @Override
     public void onFetchBookingError(Throwable e) {
-        // A failed fetch shows the same no-bookings view as an empty first page.
-        mRecyclerView.setVisibility(View.GONE);
-        mNoBookingsView.setVisibility(View.VISIBLE);
+        hideProgressBar();
+        // The request is over, so the next scroll may start another load.
+        mIsLoading = false;
+        if (mPage > 0) {
+            // The bookings of the earlier pages are still valid and stay on screen.
+            onLoadMoreFailed();
+        } else {
+            // A failed first page shows the same no-bookings view as an empty one.
+            mRecyclerView.setVisibility(View.GONE);
+            mNoBookingsView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives back the page number taken by onLoadMore when that page could not be fetched, so the
+     * next load asks for the same page instead of skipping it. Only valid for pages after the
+     * first.
+     */
+    private void onLoadMoreFailed() {
+        mPage -= 1;
     }
 
     private void onTapBooking(BookingData bookingData) {
